When the soft keyboard is already open and its height changes, for example when the user switches to an emoji or handwriting panel or the suggestion strip appears, the watcher notices but does nothing. Screens that place a panel or toolbar above the keyboard keep using a stale height until the keyboard closes and reopens. I want a way to register for these height changes while the keyboard stays open, receiving both the previous and the new height. The last reported keyboard height should follow such changes too. Existing open and close listeners must keep working unchanged.

On every global layout pass, onGlobalLayout measures the visible window frame against the root view's height and compares the gap with a 100dp threshold. The flag isSoftKeyboardOpened makes the first branch fire only on a closed-to-open transition and the third only on an open-to-closed one. The middle branch covers the keyboard being open, still above the threshold, but at a height different from lastSoftKeyboardHeightInPx. Its body is only a comment saying the keyboard height has changed. The case is detected and then thrown away.

That is the gap. A keyboard that changes panels or gains a suggestion bar shifts the visible frame, and the watcher sees a new heightDifference, but listeners hear nothing. lastSoftKeyboardHeightInPx is also written only in notifyOnSoftKeyboardOpened, so getLastSoftKeyboardHeightInPx keeps returning the height from the moment of opening. The field comment states this directly: it is written only when an open transition is reported.

Here is an example at density 3, where the threshold is 300px and the root height is 2400. A visible bottom of 1500 gives 900, so the keyboard opens and the last height becomes 900. If the next pass has a bottom of 1350, the gap is 1050. Today that lands in the empty middle branch, the last height stays 900, and every later pass with 1050 lands there again without effect. With the new lines, height-change listeners receive 900 and 1050, and the last height becomes 1050. The next pass at 1050 no longer matches the middle branch because the heights are equal. It also fails the closing test, since 1050 is not below 300, so nothing more fires until the height moves again.

Where the notification should live takes some thought. The obvious step would be a third method on SoftKeyboardStateListener, but PlayRecordActivity implements that interface in Kotlin, and MainActivity, IndexFragment, RecordDetailActivity and a Kotlin fragment implement it with anonymous objects. A new abstract method would break all of them. A default method would avoid that, but it depends on Java 8 interface support in the build, which I would rather not rely on for this. A separate nested listener interface with its own list, add and remove methods is additive and leaves every existing caller compiling and behaving as it does now.

The new listener list follows the same rules as the existing one. Listeners live in a LinkedList, adding checks contains so nobody is registered twice, and notification goes in registration order. The notify helper writes lastSoftKeyboardHeightInPx before calling out, just as notifyOnSoftKeyboardOpened does, so a listener that reads the getter during the callback already sees the new value. I pass both the old and new heights. Callers animating a panel usually need the delta, and the old value would otherwise already be overwritten by the time they could read it.

One edge case comes from the constructor flag. A watcher built with isSoftKeyboardOpened set to true starts with lastSoftKeyboardHeightInPx at 0. If the first pass finds a gap of 900, the open branch is skipped because the flag is already true, and the middle branch now fires a height change from 0 to 900. I think that is useful rather than wrong: the open callback stays suppressed, as the field comment promises, while height listeners learn the real height. A previous height of 0 tells them this is the first measurement. I will note this in the listener's documentation.

The other boundaries stay as they are. A gap exactly equal to the threshold matches none of the three branches, and that does not change. Closing still leaves lastSoftKeyboardHeightInPx at its last open value, so the field comment must now say it keeps the last reported height, whether that came from opening or from a change. setSoftKeyboardOpened still flips the flag silently and does not touch the height.

Beyond the new interface and methods, a few other places must change to stay true. The class header comment describes only open and close transitions, so it needs a sentence about height changes. The constructor must initialise the second list, and the lastSoftKeyboardHeightInPx comment has to be corrected. The only behaviour existing callers might notice is that getLastSoftKeyboardHeightInPx now follows height changes while the keyboard is open, which is what the name suggests anyway.

A test with a faked root view and visible frame should cover these cases at density 3 with root height 2400. Bottoms of 1500 and then 1350 should produce one open callback with 900 and one height change from 900 to 1050. A repeated pass at 1350 should produce no further callback. Then a bottom of 2400 should produce one close callback and leave the getter at 1050.

The test should also cover a listener added twice being notified once, and a removed listener receiving nothing. For the flag edge case, a watcher constructed as opened whose first pass gives 900 should produce a height change from 0 to 900 and no open callback.

@@ -3,7 +3,8 @@
  * activity's content view and measuring how far the visible window frame falls short of the root
  * view's height. A gap above 100dp marks the keyboard open, and a gap below 100dp marks it closed.
  * Transitions update the shared isSoftKeyboardOpened flag and are pushed to the registered
- * listeners in registration order.
+ * listeners in registration order. While the keyboard stays open above 100dp, a change in its
+ * height is pushed to the registered height listeners, also in registration order.
  */
 package com.zenvivo.recorder.util;
 
@@ -22,6 +23,7 @@
 public final class SoftKeyboardStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Activity activity;
     public final LinkedList<SoftKeyboardStateListener> listeners;
+    public final LinkedList<SoftKeyboardHeightChangedListener> heightChangedListeners;
     /**
      * Open transitions fire only from false and close transitions only from true, so constructing
      * with true suppresses the first open callback.
@@ -29,8 +31,8 @@
     public boolean isSoftKeyboardOpened;
     public View activityRootView;
     /**
-     * Written only when an open transition is reported, so it keeps the last open height after the
-     * keyboard closes.
+     * Written when an open transition or a height change is reported, so it keeps the last
+     * reported height after the keyboard closes.
      */
     public int lastSoftKeyboardHeightInPx;
 
@@ -39,6 +41,7 @@
      */
     public SoftKeyboardStateWatcher(@NonNull final Activity activity, final boolean isSoftKeyboardOpened) {
         this.listeners = new LinkedList<>();
+        this.heightChangedListeners = new LinkedList<>();
         this.activity = activity;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
         this.activityRootView = getContentView();
@@ -107,6 +110,7 @@
         } else if (isSoftKeyboardOpened && heightDifference > getPxFromDp(activityRootView.getContext(), 100) &&
                 lastSoftKeyboardHeightInPx != heightDifference) {
             // 弹起的键盘高度有变化
+            notifyOnSoftKeyboardHeightChanged(lastSoftKeyboardHeightInPx, heightDifference);
         } else if (isSoftKeyboardOpened && heightDifference < getPxFromDp(activityRootView.getContext(), 100)) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
@@ -115,6 +119,24 @@
 
     public final void removeSoftKeyboardStateListener(@NonNull final SoftKeyboardStateListener listener) {
         this.listeners.remove(listener);
+    }
+
+    public final void addSoftKeyboardHeightChangedListener(@NonNull final SoftKeyboardHeightChangedListener listener) {
+        // Same rule as the state listeners: a listener added twice is notified once.
+        if (!this.heightChangedListeners.contains(listener)) {
+            this.heightChangedListeners.add(listener);
+        }
+    }
+
+    public final void removeSoftKeyboardHeightChangedListener(@NonNull final SoftKeyboardHeightChangedListener listener) {
+        this.heightChangedListeners.remove(listener);
+    }
+
+    private void notifyOnSoftKeyboardHeightChanged(final int oldHeightInPx, final int newHeightInPx) {
+        lastSoftKeyboardHeightInPx = newHeightInPx;
+        for (SoftKeyboardHeightChangedListener listener : heightChangedListeners) {
+            listener.onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
+        }
     }
 
     /**
@@ -129,4 +151,12 @@
 
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * Called when the keyboard is already open and its height changes. When the watcher was
+     * constructed as opened, the first reported change has an old height of 0.
+     */
+    public interface SoftKeyboardHeightChangedListener {
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
 }
